A patient document list query always carries both creation-time slots, so it cannot express an open range such as "everything up to a date". An empty date still goes out as an empty Value. A null or empty start or end date should leave that bound out of the query.

composeRequest always builds four Slots under the AdhocQuery. The third and fourth carry datainizio and datafine, and each date becomes the text of a rim:Value unchanged. Both slots are appended to adhocQuery as soon as they are created, before their ValueList is filled. So a caller has no way to leave out a bound. If it passes "" for datainizio, the request still holds a $XDSDocumentEntryCreationTimeFrom slot with an empty rim:Value. That is not a valid timestamp, and a registry would probably reject it or match nothing. A null date probably yields the same empty Value or fails during serialization, depending on the DOM implementation. In the stored query, a missing creation-time parameter simply means the range is open on that side. Omitting the slot is therefore the natural way to express it.

The smallest change that fits the current structure is to make the adhocQuery.appendChild(slot) call for each date slot conditional and move it after the slot is filled. The condition is the date being non-null and having length() > 0. I could wrap each whole block in an if and re-indent it. Moving only the append keeps the blocks at the same indentation as the status and patient-id blocks. Building a slot that is then thrown away costs nothing. The slot order stays fixed: status, patient id, from, to. Appending a finished slot instead of an empty one makes no difference to the serialized output.

The javadoc currently says the dates go in as given. I extend it to say that a null or empty date drops its slot. The "no check of format or order" part stays true. Any other string, including whitespace, is still written as is. I deliberately do not trim, so a blank-but-not-empty value behaves as before.

Here are two examples. With ("0123456789", "20000101", "20991231", "1.2.3"), as the jobs test calls it, both slots are non-empty and the output is the same as today. With datainizio "" and datafine "20991231", today's output holds a TimeFrom slot with an empty Value. The new output holds only the status, patient id and TimeTo slots. A test should pin down both cases, and also one with both dates null, which should give exactly two slots.

@@ -36,6 +36,7 @@
 
 	/**
 	 * The two date strings go into the request as given, with no check of format or order.
+	 * A null or empty date leaves its slot out, so the range is open on that side.
 	 */
 	public String composeRequest(String codice_paziente,String datainizio,String datafine,String identificationschema) throws Exception{
 		String returnedXML="";
@@ -103,25 +104,31 @@
 
 			slot = doc.createElement("rim:Slot");
 			slot.setAttribute("name",  "$XDSDocumentEntryCreationTimeFrom");
-			adhocQuery.appendChild(slot);	
 			valuelist = doc.createElement("rim:ValueList");
 			value = doc.createElement("rim:Value");
 			text = doc.createTextNode(datainizio);
 			value.appendChild(text);
 			valuelist.appendChild(value);
 			slot.appendChild(valuelist);		
+			// a missing start date leaves the range open at the start
+			if (datainizio != null && datainizio.length() > 0) {
+				adhocQuery.appendChild(slot);
+			}
 
 			/* query param 4 - creation date to */
 
 			slot = doc.createElement("rim:Slot");
 			slot.setAttribute("name",  "$XDSDocumentEntryCreationTimeTo");
-			adhocQuery.appendChild(slot);	
 			valuelist = doc.createElement("rim:ValueList");
 			value = doc.createElement("rim:Value");
 			text = doc.createTextNode(datafine);
 			value.appendChild(text);
 			valuelist.appendChild(value);
 			slot.appendChild(valuelist);		
+			// a missing end date leaves the range open at the end
+			if (datafine != null && datafine.length() > 0) {
+				adhocQuery.appendChild(slot);
+			}
 						
 			TransformerFactory transfac = TransformerFactory.newInstance();
 		    Transformer trans = transfac.newTransformer();
